Saving notes and tags crashes when the call is no longer in the in-memory list that belongs to the screen the user came from, for example because that list was emptied or reloaded in the meantime. Saving should finish normally in that case: leave the list as it is and still announce the updated call. Calls that are in the list must be refreshed as today.

When `mPosition` is 0 or more, the code picks one of eight cached lists on `AppApplication` by comparing `callScreenType`, looks up the entry with the same `id` through `indexOfFirst`, and assigns `calls` at that index. `indexOfFirst` returns -1 when nothing matches, and none of the eight branches checks for that. The assignment then runs with index -1 and throws an index-out-of-bounds exception. The result announced under "addNotesSuccess" comes after this chain, so it is never posted.

`mPosition` does not protect against this. It says that a row position was passed in, not that the cached list still holds the call. These lists live on `AppApplication` and other code probably refills or clears them, so an entry can disappear while the user is typing. A list that is empty after the process is recreated would have the same effect. I infer both situations from how the lists are used here, and the exact paths still have to be checked, but the missing check is plain in every branch.

Take `callScreenType` "missed" and `sAllMissedLogs` holding ids 4, 7 and 9. Saving the call with id 7 gives index 1, and that entry is replaced, both under the present lines and under the new ones. If the list holds only 4 and 9, the present lines compute -1 and throw at the assignment. The new lines also compute -1, but they skip the assignment, leave 4 and 9 alone and go on to post the result.

I could add an `if` to each branch, but the same lookup is already written out eight times, and a ninth screen type could easily miss the check again. A small private function, `replaceCachedCall`, takes the list and the call and holds the lookup and the bounds check once, so each branch only names its list. I don't want to fall back to `mPosition` as the index, because the comment in the "all" branch says it is the row's place in the list as shown, which may be searched or filtered, so it could overwrite a different call. Adding the missing call to the list is wrong too, because this code cannot know where it belongs in the order. Catching the exception would only hide the cause.

The branch order and the case-insensitive comparison stay the same, and an unknown `callScreenType` still changes no list. The comment above the chain names only that unknown type as a case where no list changes, so it has to mention the missing call as well. The parameter type is `MutableList<Calls>`, which should accept all eight lists, since each is already searched by `id` and assigned by index. A test should save a call that is absent from its list, then check that the list is unchanged and the result still arrives. It should also check that a call that is present is replaced at its own index, even when `mPosition` differs from that index.

@@ -361,34 +361,27 @@
                     mActivity?.finish()
                 } else {
                     if (mPosition >= 0) {
-                        // If callScreenType matches none of these names, no cache list changes,
-                        // but the result below is still posted.
+                        // If callScreenType matches none of these names, or the matching list does
+                        // not hold the call, no cache list changes, but the result below is still
+                        // posted.
                         if (callScreenType.equals("all", true)) {
                             // mPosition is the row's place in the list as shown (maybe searched or
                             // filtered), so the cached entry of the same call is replaced.
-                            val i1 = AppApplication.sAllCallRoomDataBase.indexOfFirst { it.id == calls.id }
-                            AppApplication.sAllCallRoomDataBase[i1] = calls
+                            replaceCachedCall(AppApplication.sAllCallRoomDataBase, calls)
                         } else if (callScreenType.equals("incoming", true)) {
-                            val i1 = AppApplication.sAllIncomingLogs.indexOfFirst { it.id == calls.id }
-                            AppApplication.sAllIncomingLogs[i1] = calls
+                            replaceCachedCall(AppApplication.sAllIncomingLogs, calls)
                         } else if (callScreenType.equals("outgoing", true)) {
-                            val i1 = AppApplication.sAllOutgoingLogs.indexOfFirst { it.id == calls.id }
-                            AppApplication.sAllOutgoingLogs[i1] = calls
+                            replaceCachedCall(AppApplication.sAllOutgoingLogs, calls)
                         } else if (callScreenType.equals("missed", true)) {
-                            val i1 = AppApplication.sAllMissedLogs.indexOfFirst { it.id == calls.id }
-                            AppApplication.sAllMissedLogs[i1] = calls
+                            replaceCachedCall(AppApplication.sAllMissedLogs, calls)
                         } else if (callScreenType.equals("rejected", true)) {
-                            val i1 = AppApplication.sAllRejectedLogs.indexOfFirst { it.id == calls.id }
-                            AppApplication.sAllRejectedLogs[i1] = calls
+                            replaceCachedCall(AppApplication.sAllRejectedLogs, calls)
                         } else if (callScreenType.equals("unknownCalls", true)) {
-                            val i1 = AppApplication.sallUnknownCalls.indexOfFirst { it.id == calls.id }
-                            AppApplication.sallUnknownCalls[i1] = calls
+                            replaceCachedCall(AppApplication.sallUnknownCalls, calls)
                         } else if (callScreenType.equals("notPickByClient", true)) {
-                            val i1 = AppApplication.sAllNotPickedByClient.indexOfFirst { it.id == calls.id }
-                            AppApplication.sAllNotPickedByClient[i1] = calls
+                            replaceCachedCall(AppApplication.sAllNotPickedByClient, calls)
                         } else if (callScreenType.equals("blocked", true)) {
-                            val i1 = AppApplication.sAllBlocked.indexOfFirst { it.id == calls.id }
-                            AppApplication.sAllBlocked[i1] = calls
+                            replaceCachedCall(AppApplication.sAllBlocked, calls)
                         }
                         // Posted on the activity's fragment manager under the key
                         // "addNotesSuccess", with the shown position and the updated call as JSON,
@@ -407,6 +400,17 @@
             }
         }
         singleThreadExecutor.shutdown()
+    }
+
+    /**
+     * Replaces the entry with the same id as the given call. A list that does not hold the call is
+     * left unchanged.
+     */
+    private fun replaceCachedCall(list: MutableList<Calls>, calls: Calls) {
+        val index = list.indexOfFirst { it.id == calls.id }
+        if (index >= 0) {
+            list[index] = calls
+        }
     }
 
     override fun onCreateView(
